The example can append extra files to a backup archive (the FILE arguments of the backup mode), but the restore mode has no way to check that those files actually came back out. It accepts exactly an archive and a password, and only ever extracts backuprestore.conf and version.conf. Any further argument makes it print the usage text and exit. The restore mode should accept optional file names after the password and extract them into the restore temp folder along with the two conf files. It should then say, for each one, whether it came out and how large it is, so a backup-then-restore round trip can be checked from the example alone.

Today the restore branch only runs when the argument count is exactly three: mode, archive and password. It asks the handler whether the archive is compatible and, if so, clears the temp directory. It then calls unZip with a fixed list holding backuprestore.conf and version.conf, prints the top-level listing of the temp directory and finally calls isCompatibleVersion. The backup branch, on the other hand, already takes a variable tail of FILE arguments and passes them to appendInZip, relative to the archive's folder. So the example can put extra entries into an archive but cannot show them being restored. A run such as "restore b.ezip pw extra/notes.txt" has four arguments, fails the length check, prints the usage line and exits with status 1.

The fix is to relax the restore check to "at least three" and treat everything after the password as extra entry names. Those names go into the same unZip call, so they are extracted exactly the way the restore flow extracts the conf files, into the directory that getTempBackupDirectory returns. Nothing else in that branch needs reordering. The compatibility gate still runs first, the temp directory is still deleted before extraction, and isCompatibleVersion still runs last with the same arguments.

I could make a second unZip call for just the extra names instead of merging them into one list. Merging is closer to how the handler is already driven here, and it needs one reflective call instead of two. The list passed today comes from List.of and is immutable, so I build an ArrayList seeded with the two conf names and append the extras. If someone names backuprestore.conf or version.conf again as a FILE, I skip the duplicate rather than handing unZip the same entry twice. The report still lists it, which is harmless.

The top-level listing from temp.list() is not enough to judge the extras. An entry stored under a subfolder only shows up as that folder's name, and an empty file looks the same as a full one. So after the listing I add a small helper that, for each requested name, resolves it against the temp directory and prints either "NAME extracted, N bytes" or "NAME not extracted". I keep it as a separate static method beside clean() because the restore branch is already dense with reflective calls. It uses only File.isFile and File.length, so no new dependency is involved. The report is printed before isCompatibleVersion. That call probably reads the archive itself, and this way its output stays the last line, as it is today.

How unZip behaves for a name that is not in the archive still has to be checked. It probably just skips the name, and then the report prints "not extracted". If it throws instead, the exception comes out of call() unwrapped, as every other handler failure in this example already does. Either way the user learns the entry is missing. Names are probably stored in the archive as the relative paths that appendInZip received, so the user should pass them the same way. I mention "archive entry names" in the header comment rather than promising a particular layout.

Two examples. With "restore b.ezip pw", the argument count is three under both the old and the new check. The extra list is empty, unZip receives the same two names as before, and no report lines are printed, so the output is unchanged. With "restore b.ezip pw extra/notes.txt", the old code prints the usage text and exits. The new code extracts extra/notes.txt along with the conf files and prints "extra/notes.txt extracted, N bytes" with the real size. If the name does not resolve to a file under the temp directory, it prints "extra/notes.txt not extracted".

Beyond the branch itself, the usage message and the file's header comment both describe restore as taking exactly ARCHIVE and PASSWORD. Both become false, so both gain the optional FILE tail. The header also needs a note that each FILE is reported. ArrayList needs an import.

A test should pin down that the three-argument form produces the same output as before. It should also cover a backup with one appended file, restored with that name, reporting it as extracted with the original file's length. Naming an entry that was never appended should report it as not extracted, or surface the handler's exception, depending on what unZip does.

@@ -4,9 +4,10 @@
 //          ZROPBackupCleanerTask.executeTask runs and each row's BACKUP_ZIP_CLEANED and file are printed.
 //   backup TYPE DIR ARCHIVE PASSWORD [FILE...]: ZRPostgresBackupHandler.isValid(backup.content.type=TYPE),
 //          zip of DIR's files into ARCHIVE, then appendInZip of FILEs (relative to ARCHIVE's folder).
-//   restore ARCHIVE PASSWORD: ZRPostgresRestoreHandler.isBackupCompatible; when true, as the restore
-//          flow does, backuprestore.conf and version.conf are extracted into <home>/restoretemp, then
-//          isCompatibleVersion.
+//   restore ARCHIVE PASSWORD [FILE...]: ZRPostgresRestoreHandler.isBackupCompatible; when true, as the restore
+//          flow does, backuprestore.conf and version.conf, plus any FILEs (archive entry names), are extracted
+//          into <home>/restoretemp; each FILE is reported as extracted with its size or as not extracted,
+//          then isCompatibleVersion.
 // The framework calls the protected methods from its own package; here they are called by reflection.
 import com.adventnet.db.adapter.BackupRestoreConfigurations;
 import com.adventnet.db.adapter.postgres.ZRPostgresBackupHandler;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +51,7 @@
                 call(handler, "appendInZip", archive.getPath(), files, args[4], null);
                 System.out.println("appendInZip added " + files);
             }
-        } else if (mode.equals("restore") && args.length == 3) {
+        } else if (mode.equals("restore") && args.length >= 3) {
             ZRPostgresRestoreHandler handler = new ZRPostgresRestoreHandler();
             String archive = new File(args[1]).getAbsolutePath();
             boolean compatible = (Boolean) call(handler, "isBackupCompatible", archive, BackupRestoreConfigurations.RESET_MICKEY.DEFAULT, args[2]);
@@ -59,12 +61,20 @@
             }
             File temp = (File) call(handler, "getTempBackupDirectory");
             ZROPFileUtil.deleteDirectory(temp);
-            call(handler, "unZip", new File(archive), temp, List.of("backuprestore.conf", "version.conf"), null, args[2]);
+            List<String> extras = Arrays.asList(args).subList(3, args.length);
+            List<String> entries = new ArrayList<>(List.of("backuprestore.conf", "version.conf"));
+            for (String extra : extras) {
+                if (!entries.contains(extra)) {
+                    entries.add(extra);
+                }
+            }
+            call(handler, "unZip", new File(archive), temp, entries, null, args[2]);
             System.out.println(temp + " holds " + Arrays.toString(temp.list()));
+            reportExtracted(temp, extras);
             Properties props = new Properties();
             System.out.println("isCompatibleVersion = " + call(handler, "isCompatibleVersion", archive, props, args[2]) + ", AllVersions = " + props.getProperty("AllVersions"));
         } else {
-            System.err.println("usage: BackupExample clean | backup TYPE DIR ARCHIVE PASSWORD [FILE...] | restore ARCHIVE PASSWORD");
+            System.err.println("usage: BackupExample clean | backup TYPE DIR ARCHIVE PASSWORD [FILE...] | restore ARCHIVE PASSWORD [FILE...]");
             System.exit(1);
         }
     }
@@ -94,6 +104,18 @@
         }
     }
 
+    // Reports, for each requested archive entry, whether unZip left it as a file under temp and how large it is.
+    static void reportExtracted(File temp, List<String> names) {
+        for (String name : names) {
+            File extracted = new File(temp, name);
+            if (extracted.isFile()) {
+                System.out.println(name + " extracted, " + extracted.length() + " bytes");
+            } else {
+                System.out.println(name + " not extracted");
+            }
+        }
+    }
+
     // Calls a (protected) method of the handler or of its framework base class by name.
     static Object call(Object target, String name, Object... args) throws Exception {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
